Rebuilding a sale-groups feed unit changes the model it is called on: if that model has no extra state yet, the rebuild attaches an empty one to its public cachedState. A rebuild should only read its source. Leave a source without extra state as it was, while the rebuilt model still gets its own separate extra state, copied when there is some and empty otherwise.

To hand the builder its extra state, rebuildTree goes through getExtraData and clones what comes back. That accessor never returns null because on a model with no extra state it creates an empty object and stores it in cachedState, as the comment above the call says. That suits a caller who wants a state object to work with, but not a rebuild, which only needs to know what is there. The result is a write to the source model from an operation whose whole output is a different model. Since cachedState is public, anyone who reads it can see the difference, and a rebuild that overlaps with another first use of the same model could probably store a second object over one already handed out.

The cause is the choice of accessor, so I fix it where the rebuild takes the state. I read cachedState directly, clone it when it is set, and otherwise give the builder a new ExtraData. Making getExtraData stop storing what it creates would be wrong, because later callers are meant to share that one object. Passing null to the builder when there is nothing to copy is also tempting, but today the builder always holds an object by the time prepareBuild runs, and I do not want to depend on how it treats a null there.

Take a source whose cachedState is null. Now, the rebuild leaves that source holding a fresh empty ExtraData and gives the builder a clone of it. Afterwards, the source still has null and the builder holds a new empty ExtraData. Take a source whose cachedState is some object E. Now, the builder gets a clone of E and the source keeps E, and both stay true afterwards. The only change a caller can notice is that the null case no longer alters the source.

Because any caller may replace the public field, I read it once into a local and use that for both the check and the clone. Reading it twice would allow a null to slip in between the two. This does not make first use in getExtraData safe across threads; it only takes the rebuild out of the set of things that write the field. The file's opening comment says the builder is handed a clone of this model's extra state, which is no longer the full story, so it needs to mention the empty case and that the source is left alone.

A test should rebuild a model with null cachedState and check that the source field is still null while the result's is not. A second should start with a populated state and check that the source keeps the same reference and the result carries a different object with the same content. The content check rests on clone in ExtraData, which this change does not touch.

@@ -1,8 +1,9 @@
 /*
  * Feed-unit model with twelve data fields at indexes 1 to 12, plus per-instance extra state kept
  * outside the tree. rebuildTree stages each field on a builder and hands the builder a clone of
- * this model's extra state. It then builds a source-derived or fresh tree, applies the fields, and
- * gives the builder's extra state to the result. writeToBuffer writes every string, string list
+ * this model's extra state, or an empty one when this model has none; this model's own extra state
+ * is left as it was. It then builds a source-derived or fresh tree, applies the fields, and gives
+ * the builder's extra state to the result. writeToBuffer writes every string, string list
  * and nested model first, then fills slots 1 to 12 of a thirteen-slot table, with the boolean and
  * int stored inline. getExtraData creates the extra state on first use, so later callers share
  * that one object.
@@ -48,13 +49,18 @@
     	builder.setModel(-1200267499, (GraphQLTextWithEntities) getModelField(-1200267499, GraphQLTextWithEntities.class, -618821372, 9));
     	builder.setString(1270488759, getStringField(1270488759, 10));
     	builder.setUrlString(116079, getStringField(116079, 11));
-        // getExtraData never returns null, so clone() always has an object to act on. On a model
-        // with no extra state yet, this call first creates an empty one and stores it in
-        // cachedState.
-        ExtraData extraData = getExtraData();
-        // The builder holds whatever clone() returns, and that same reference becomes the result's
-        // cachedState at the end.
-        builder.extraData = (ExtraData) extraData.clone();
+        // A rebuild only reads this model, so cachedState is read directly: getExtraData would
+        // create an empty object and store it here. The single read into a local keeps the check
+        // and the clone on the same object, since any caller may replace the public field.
+        final ExtraData sourceExtraData = cachedState;
+        // The builder always holds an object of its own, and that same reference becomes the
+        // result's cachedState at the end.
+        if (sourceExtraData != null) {
+            builder.extraData = (ExtraData) sourceExtraData.clone();
+        } else {
+            // Nothing to copy: the result starts with an empty state and this model keeps none.
+            builder.extraData = new ExtraData();
+        }
     	builder.prepareBuild();
     	final GraphQLServiceFactory factory = GraphQLServiceFactoryHolder.getServiceFactory();
     	final TreeJNI fromTree = builder.mFromTree;
